MainActivity's tab-bar binding wires each of the three tab containers with its own anonymous debounced listener. The three blocks are identical apart from the handler they call, and the same three-way repetition shows up again in unbind. Adding or reordering a tab means copying a listener block and a cleanup block and keeping them in step by hand. The tab clicks should go through a single listener and a single place that picks the handler. The activity handlers each tab calls, and the unbind behaviour, must stay exactly as they are today.

Today the constructor does two jobs. First it stores the profile and products icons and titles into the activity's fields. Then it wires the three tab containers. For the containers it finds each view with findRequiredView and keeps it in barcodeTabView, productsTabView or profileTabView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method: onScanTabClick, onProductsTabClick or onProfileClick. unbind mirrors this. It clears the four activity fields, then calls setOnClickListener(null) on each container and nulls that container's field, three times over. Finally it clears target.

Nothing here is broken, but the wiring is the awkward part. Each container costs a listener class of its own, and three listener objects exist where one would do. The real answer to "which tab was clicked and what should happen" is spread across three nearly identical blocks. A fourth tab, or a change to how tab clicks are handled, would mean touching every copy. The unbind side repeats the same per-container pattern and has to be kept in step with the constructor by eye.

I want one DebouncingOnClickListener, created once in the constructor and attached to all three containers. Its doClick hands the clicked view to a private dispatchTabClick, which chooses the handler. The lookups, the failure messages passed to findRequiredView, and the order in which containers are bound all stay as they are. So a missing container still fails in the same place with the same text.

Inside dispatchTabClick I compare the clicked view by identity against the three stored containers. I do not compare by resource id. The shared listener is only ever attached to exactly those three view objects, so identity is the most direct test. It also avoids depending on whether R.id values are compile-time constants, which rules out a switch on ids in some build setups. A view that matches none of them does nothing. That cannot happen in normal use, but it keeps the method safe if the listener is ever attached somewhere unexpected.

The listener still captures the final target constructor parameter, as the present anonymous classes do. It does not read this.target, so a click during the life of the binding reaches the same activity instance as today. The new dispatch method is an instance method, so the listener also holds the binding. The binding in turn holds the container fields the comparison needs. That chain is broken in the same place the old one was. unbind removes the listener from every container, so the views no longer reference the listener, the binding or the activity.

unbind itself becomes a loop over the three containers that clears the listener on each, followed by nulling the three fields. The null-target check and its IllegalStateException message stay first, so a second call still throws before touching any view. The activity fields are still cleared before the listeners are removed, and target is still nulled last.

The comments need care. The file header says the constructor attaches click listeners "each calling one activity handler", which becomes false. It should say that one shared listener tells the containers apart. The comment over the listener removal in unbind talks about "each listener" and needs the same fix. The note that the barcode tab gets a handler but no stored icon or title remains true and stays. I also want a short comment on the container fields, since they now double as the keys the dispatch uses.

As an example, take a click on the products container. Today the second anonymous listener runs and calls target.onProductsTabClick(). With the new wiring, the shared listener's doClick receives productsTabView. dispatchTabClick finds it is not barcodeTabView, finds it is productsTabView, and calls target.onProductsTabClick(), so the result is the same. A click on the barcode container matches the first comparison and calls onScanTabClick, as before. Calling unbind twice still gives one clean unbind and then "Bindings already cleared.". The construction site in the view binder, which creates the binding with target, finder and source, needs no change because the constructor signature is untouched.

A test should perform a click on each container and check that exactly the matching handler runs, once, and that no other handler runs. It should also check that all three containers carry the same listener instance. After unbind, none of the containers should have a click listener, the four activity fields should be null, and a second unbind should throw IllegalStateException. Because the listener is debounced, the test should space clicks out or reset between them. Otherwise it could mistake debouncing for a dispatch fault.

@@ -1,9 +1,9 @@
 /*
  * Binds MainActivity's tab bar. The constructor stores the profile and products tab icons and
- * titles into the activity's fields and attaches debounced click listeners to the three tab
- * containers, each calling one activity handler. The containers are kept only in this binding, so
- * unbind can remove their listeners; it then clears the activity fields and the target, and a
- * repeated call throws IllegalStateException.
+ * titles into the activity's fields and attaches one shared debounced click listener to the three
+ * tab containers; the listener tells the containers apart and calls the matching activity handler.
+ * The containers are kept only in this binding, so unbind can remove the listener from each; it
+ * then clears the activity fields and the target, and a repeated call throws IllegalStateException.
  */
 package com.ixlemex.merchant.activity;
 
@@ -20,6 +20,8 @@
 public class MainActivityBinding<T extends MainActivity> implements Unbinder {
     protected T target;
 
+    // The tab containers double as keys for the shared click listener: a click is routed by which
+    // of these views it came from.
     private View barcodeTabView;
     private View productsTabView;
     private View profileTabView;
@@ -35,31 +37,38 @@
         target.tabProductsIcon = finder.findRequiredViewAsType(source, R.id.tab_products_list_icon, "field 'tabProductsIcon'", ImageView.class);
         target.tabProductsText = finder.findRequiredViewAsType(source, R.id.tab_products_list_title, "field 'tabProductsText'", TextView.class);
         // The barcode tab gets a click handler but no stored icon or title, unlike the profile and
-        // products tabs.
+        // products tabs. All three containers share one listener, which hands the clicked view to
+        // dispatchTabClick so the choice of handler lives in one place.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchTabClick(target, p0);
+            }
+        };
         view = finder.findRequiredView(source, R.id.tab_barcode, "method 'onScanTabClick'");
         barcodeTabView = view;
-        barcodeTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onScanTabClick();
-            }
-        });
+        barcodeTabView.setOnClickListener(tabClickListener);
         view = finder.findRequiredView(source, R.id.tab_products, "method 'onProductsTabClick'");
         productsTabView = view;
-        productsTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onProductsTabClick();
-            }
-        });
+        productsTabView.setOnClickListener(tabClickListener);
         view = finder.findRequiredView(source, R.id.tab_profile, "method 'onProfileClick'");
         profileTabView = view;
-        profileTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onProfileClick();
-            }
-        });
+        profileTabView.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Calls the activity handler that belongs to the clicked tab container. Containers are told
+     * apart by identity, since they are the exact views the shared listener was attached to; a view
+     * that is none of them is ignored.
+     */
+    private void dispatchTabClick(T target, View clicked) {
+        if (clicked == barcodeTabView) {
+            target.onScanTabClick();
+        } else if (clicked == productsTabView) {
+            target.onProductsTabClick();
+        } else if (clicked == profileTabView) {
+            target.onProfileClick();
+        }
     }
 
     @Override
@@ -73,13 +82,13 @@
         target.tabProductsIcon = null;
         target.tabProductsText = null;
 
-        // Removing each listener drops the anonymous listener, and with it the captured activity,
-        // from views that may outlive this binding.
-        barcodeTabView.setOnClickListener(null);
+        // Removing the shared listener from each container drops it, and with it this binding and
+        // the captured activity, from views that may outlive this binding.
+        for (View tabView : new View[] {barcodeTabView, productsTabView, profileTabView}) {
+            tabView.setOnClickListener(null);
+        }
         barcodeTabView = null;
-        productsTabView.setOnClickListener(null);
         productsTabView = null;
-        profileTabView.setOnClickListener(null);
         profileTabView = null;
 
         this.target = null;
